A message list that has been opened keeps showing what it first loaded for as long as the screen lives. Someone who leaves it for an hour and comes back still sees the old messages, with no hint that newer ones exist. Returning to the list after a real absence should bring it up to date: after one minute away for logistics messages, and after five minutes for notices and balance messages. Shorter trips away, and the first time the screen appears, should behave as they do now. So should a list opened without going through the existing starters.

The staleness comes from a single assignment. onResume sets refreshOnResume to false before it calls super.onResume(), and it does so on every resume, whatever has happened since the previous one. The comment beside it says the base class reads that value while it handles the resume, so the base class is told not to refresh each time. Coming back after five seconds and coming back after an afternoon are treated the same way.

The easy alternative is to set the flag to true always. I don't want that. The header comment says the list base class fetches pages, so a refresh most likely starts again from the beginning and drops the reader's position. Glancing at another screen and returning would then lose the place in a long list, and I assume that is why the flag is forced off today. What I need is a condition that separates a glance from an absence, and elapsed time is the plainest one available here.

So I record when the activity pauses and compare that moment with the current time on the next resume. onPause is the natural partner, because it is the callback that always precedes a later onResume of the same instance. Using onStop would miss the case where the screen stays partly visible behind something else for a long time and is only paused. The cost is that a dialog-style activity on top also counts as being away, but only if it stays up for the whole limit, and a refresh is reasonable by then.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a needless refresh or suppress a due one. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it for both readings. That needs one new import.

The limit should not be identical for every type. Delivery messages probably go out of date fastest, since a parcel moves through several states in a day and people check back for them, so one minute suits them. Notices and balance messages can wait five. These figures are judgement calls, so they belong in two named constants that are easy to tune. I could pick the limit from messageType inside the activity, but the file already has the starters describe the wanted list through intent extras, and a second extra follows that pattern. It also keeps the policy next to the choice of type.

The three starters are the same body with a different number: build the Intent, put notifyType, start it. Writing a second extra into each copy would triple the chance of forgetting one, so I move the body into one private function that takes the type and the limit. The null check moves with it, so a null activity still makes all three do nothing, as the comment above the first one promises. Their names and parameters stay as they are. The message view model and the balance record screen call them with just an activity, and those calls keep compiling and still send types 1, 3 and 5.

On the reading side, cancelCreate already takes notifyType from the intent and falls back to 0, and I read the limit in the same place with the same fallback. A limit of 0 means never refresh on return. That covers an intent built by other code with only notifyType in it: such a list keeps the present behaviour instead of being refreshed on every resume. The return value still depends on messageType alone, so which launches are cancelled does not change.

The first resume needs care, because nothing has been paused yet. If the field started at 0, elapsedRealtime minus 0 would be the time since boot, almost always above either limit, and a screen just opened would ask for a refresh on top of whatever initial load the base class does. I make the field a nullable Long and answer false while it is null. A recreated activity, after a rotation for example, is a new instance with a null field, so it too counts as a first appearance.

Take a logistics list paused when elapsedRealtime reads 100000 and resumed at 190000. Today refreshOnResume is false. With the new condition the difference is 90000, the limit is 60000, and the flag is true. The same readings on a notice list compare 90000 with 300000 and give false, as now. A logistics list resumed at 130000 has been away for 30000 and also stays false. The comparison includes the limit itself, so exactly 60000 counts as long enough.

One limitation I accept: this measures a single absence, not the age of the data. Two trips of fifty seconds each never add up to a refresh of the logistics list. Tracking age would mean knowing when the first page last arrived, which is probably the base class's knowledge, and loading a later page must not be mistaken for freshening the top. I also rely on the base class actually reloading when it reads true. The name and the existing comment point that way, but it is worth confirming on a device.

A test should pin the flag after a resume rather than the network traffic. The cases are false on the first resume, false just under the limit, true at the limit, and false after any absence when the intent carries only notifyType. It should also check that each starter sends its type together with the right limit, and that a null activity starts nothing. The two comments that touch this behaviour need updating: the one in onResume says the base class reads false, which is no longer always so, and the header should describe the new rule.

@@ -4,11 +4,14 @@
  * missing or 0. viewModel and getListCall both use messageType, so they see 0 unless cancelCreate
  * has already stored the real type. The list base class fetches pages through getListCall and
  * binds each MessageBean to item_user_message, with the view model added as an extra variable.
+ * The starters also put staleAfterMs into the intent: returning to the list after at least that
+ * long away asks the base class to refresh it. Without that extra it is never refreshed on return.
  */
 package com.alvirel.store.user.ui.message
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.alvirel.store.user.BR
 import com.alvirel.store.user.R
 import com.alvirel.store.user.databinding.UserMessageListView
@@ -24,10 +27,22 @@
 
 class UserMessageListActivity : BaseListActivity<UserMessageListView, MessageBean, MessageModel>() {
     override fun onResume() {
-        // Set before super.onResume() runs, so the base class reads false while handling this
-        // resume.
-        refreshOnResume = false
+        // Set before super.onResume() runs, so the base class reads the answer for this resume.
+        refreshOnResume = awayTooLong()
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False on the first resume, when the list has not been left yet.
+     */
+    private fun awayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return staleAfterMs > 0 && SystemClock.elapsedRealtime() - leftAt >= staleAfterMs
     }
 
     companion object {
@@ -35,35 +50,46 @@
          * A null activity makes this and the other starters do nothing.
          */
         fun startLogisticsList(activity: Activity?) {
+            start(activity, 1, LOGISTICS_STALE_AFTER_MS)
+        }
+
+        fun startNotifyList(activity: Activity?) {
+            start(activity, 3, DEFAULT_STALE_AFTER_MS)
+        }
+
+        fun startLBalanceList(activity: Activity?) {
+            start(activity, 5, DEFAULT_STALE_AFTER_MS)
+        }
+
+        private fun start(activity: Activity?, notifyType: Int, staleAfterMs: Long) {
             if (activity != null) {
                 val intent = Intent(activity, UserMessageListActivity::class.java)
-                intent.putExtra("notifyType", 1)
+                intent.putExtra("notifyType", notifyType)
+                intent.putExtra("staleAfterMs", staleAfterMs)
                 activity.startActivity(intent)
             }
         }
 
-        fun startNotifyList(activity: Activity?) {
-            if (activity != null) {
-                val intent=Intent(activity,UserMessageListActivity::class.java)
-                intent.putExtra("notifyType",3)
-                activity.startActivity(intent)
-            }
-
-        }
-
-        fun startLBalanceList(activity: Activity?) {
-            if (activity!=null){
-                val  intent=Intent(activity,UserMessageListActivity::class.java)
-                intent.putExtra("notifyType",5)
-                activity.startActivity(intent)
-            }
-        }
+        // Delivery messages go out of date sooner than the other types.
+        private const val LOGISTICS_STALE_AFTER_MS = 60 * 1000L
+        private const val DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
      * Stays 0 until cancelCreate stores the type from the intent.
      */
     private var messageType: Int = 0
+
+    /**
+     * How long the list may be left before returning to it refreshes it. 0 means never.
+     */
+    private var staleAfterMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, which also counts time asleep. Null until
+     * the first pause.
+     */
+    private var pausedAt: Long? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_user_message_list
@@ -72,6 +98,7 @@
     override fun cancelCreate(): Boolean {
         // A missing intent or missing extra both give 0.
         messageType=intent?.getIntExtra("notifyType",0) ?: 0
+        staleAfterMs = intent?.getLongExtra("staleAfterMs", 0L) ?: 0L
         return messageType == 0
     }
 
